The course player view model repeats the same logic in several places, and the copies can drift apart. Three requests each carry an empty on-subscribe hook and an identical print-only error handler. Each tree level repeats its own "does this node carry a content id" test, and two parse steps convert the same child node twice. The flattening of a secondary chapter's children copies the walk used for a tertiary note's children. I want each of these written once, with no change to the list shown, its order, the requests made or their error behaviour.

The class has two areas where the same logic is written more than once: the request chains and the tree handling. The tree handling covers both the parse that builds the side lists and the flattening into `items`. Neither area is wrong today. Each copy is a place where a later fix can land in one branch and miss the others, and in this class that would show up as a chapter list that flattens differently depending on depth.

On the request side, `coursecontenttreelist`, `coursepointcontententer` and `coursepointcontentlastTime` each attach a `doOnSubscribe` whose `accept(Disposable)` body is empty. Each also passes an anonymous `Consumer<Throwable>` that only calls `throwable.printStackTrace()`. The empty hook does nothing, so dropping it leaves the chain's behaviour as it is. The three error consumers are character-for-character the same. I want one shared `Consumer<Throwable>` field, written as an anonymous class to match the rest of the file, and passed as the second argument to `subscribe` in all three places. `coursedetail` also dismisses the dialog on error, and `coursepointcontentleave` dismisses and finishes. `coursepointcontentleaveQuiet` clears the record and runs its callback. Those handlers do different work, so they keep their own. The shared handler covers only the truly print-only case, and its doc comment says so.

I looked at going further and wrapping the two `compose` calls in a helper. That helper needs a return type for whatever the repository methods hand back. Nothing in these lines names that type, and guessing it would mean importing a reactive type the file does not use yet. The three-line compose prefix stays, and the duplication I remove is the part that needs no such assumption.

On the tree side, the content-id test appears three times. `parseRootChapter` writes `root.getCourseContentId() != null && !root.getCourseContentId().isEmpty()`, and `parseChildChapter` and `parseUnderSecondary` write the same test against `child`. I want a small static `hasContentId(String)` that returns `!TextUtils.isEmpty(id)`. `TextUtils.isEmpty` is true exactly for null or zero length, so its negation matches the hand-written test for every input. For example, an id of "" counts as "no id" both before and after, so such a node is parsed as a chapter. An id of "1002" counts as content both ways. `TextUtils` is already imported and used by `updatePlayer` and `resolveCover`, so this adds no new dependency.

`parseChildChapter` and `parseUnderSecondary` each call `CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child)` in two branches. One call sits inside the content branch as `entity`, and the other after it as `item`. Only one of the two ever runs for a given node, so the converter already runs once per node. I hoist the call to the top of each method as `item` and use it in both branches. The count stays at one call per node, and the chapter branch gets the same object it got before. The content check still reads `child.getCourseContentId()` and not the converted entity. I do not want to rely on the converter copying that field unchanged, even though it probably does.

The flattening duplication is the most important. `refreshCourseList` walks `secondaryChapter.items` with an `instanceof` split. A content item is added as is. A `CourseNoteEntity` is added, and if expanded, `appendNestedTertiarySubtree(tertiary)` is called. That method then walks `tertiary.children` with the very same split, recursing on expanded nested notes. The outer loop is the same walk as the recursive one, applied to a different starting list. I turn the private method into `appendExpandedChildren(Iterable<?> children)`, which walks any child list. Expanded nested notes recurse on `nested.children`. Inside `refreshCourseList` the whole inner loop becomes one call with `secondaryChapter.items`.

`Iterable<?>` is the right parameter type for two reasons. Both fields are already iterated with `for (Object child : ...)` and filled with `.add(...)`, so they are collections and therefore `Iterable`. Their exact element type is set elsewhere, probably to a shared item base type, and a wildcard avoids depending on it. The walk already treats each child as `Object` and casts after the `instanceof` check, so nothing is lost.

I keep the old method body as the one version, not the `refreshCourseList` copy. The two bodies do the same work, and the recursive one is already the general form. The method is private, so the rename breaks no caller. `CourseNoteEntity` and `CoursePlayerItemViewModel` only call `refreshCourseList()`, which keeps its name and signature.

An example shows the order stays the same. Take one root R with no content id. Its single child is a secondary S with no id, and under S is a note N, also without an id. N holds a content item C with id "c1" and a nested note M holding content D. Mark R, S and N expanded and M collapsed. Today `refreshCourseList` emits R, then R's direct content (none), then S. The inner loop then reaches N, emits it, and because N is expanded calls the recursive method. That emits C, then M, and skips D because M is collapsed. The result is R, S, N, C, M. With the new walk, the call on S's list emits N, sees it expanded, recurses on N's children, emits C and M, and stops at M. The result is again R, S, N, C, M. If M is then expanded and the list rebuilt, both versions give R, S, N, C, M, D.

A second case is a root-level node with id "x1". It still becomes a parentless content item through `hasContentId`, still skips its own children, and is still appended after every root chapter by the final loop, which I leave untouched. The collapsed case is also unchanged. When S is collapsed, the check on `secondaryChapter.expanded` still guards the single call, so nothing below S is added.

The comment in `refreshCourseList` says that a secondary's child list mixes content and notes in input order and that each note's subtree is added only when the note is expanded. It stays true, and I extend it to say the same walk handles notes' children. The Chinese doc comment on the flattening method now names both secondary chapters and tertiary notes as the starting point, because the method serves both. The existing comments in the parse methods about links and child-list membership still describe the code, since the branches do the same work.

Callers see no difference. `coursepointcontententer` still sets `learningRecordId` on an ok result. `coursepointcontentlastTime` still emits `playerInfo` before the request and `lastPlayTime` only for a positive value. The tree load still rebuilds the list and posts `CourseChapterChangedEvent`, and on error all three still print and change no state. The job test that waits for `learningRecordId` and `currentContentId` to move should behave exactly as before.

A test worth having builds a small tree and pins the exact `items` order across expand and collapse toggles. It should use nested notes two levels deep, and a root-level content node placed before a root chapter in the input. A second check is that a child whose id is "" is parsed as a chapter and not as content. A third is that a failing tree request leaves the previously built list in place.

@@ -107,6 +107,16 @@
     private String pendingId;
     private String pendingTitle;
     private String pendingUrl;
+    /**
+     * Shared error handler for requests whose only failure handling is to print the stack trace;
+     * no state is changed on error.
+     */
+    private final Consumer<Throwable> printErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
     public BindingCommand downloadCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -215,11 +225,6 @@
         addSubscribe(model.coursecontenttreelist(courseId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<ResultEntity<List<CourseContentTreeEntity>, Void>>() {
                                @Override
                                public void accept(ResultEntity<List<CourseContentTreeEntity>, Void> listVoidResultEntity) throws Exception {
@@ -235,12 +240,7 @@
                                        }
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                               }
-                           }
+                           }, printErrorConsumer
                 ));
     }
     
@@ -252,11 +252,6 @@
         addSubscribe(model.coursepointcontententer(courseContentId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<ResultEntity<String, Void>>() {
                                @Override
                                public void accept(ResultEntity<String, Void> stringVoidResultEntity) throws Exception {
@@ -265,12 +260,7 @@
                                        learningRecordId.set(stringVoidResultEntity.getData());
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                               }
-                           }
+                           }, printErrorConsumer
                 ));
     }
     
@@ -282,11 +272,6 @@
         addSubscribe(model.coursepointcontentlastTime(id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<ResultEntity<Long, Void>>() {
                                @Override
                                public void accept(ResultEntity<Long, Void> longVoidResultEntity) throws Exception {
@@ -300,13 +285,7 @@
                                        }
                                    }
                                }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        }
+                           }, printErrorConsumer
                 ));
     }
     
@@ -356,7 +335,7 @@
         // A root node with a non-empty content id becomes a content item with no parents at all;
         // refreshCourseList appends such items after every root chapter. Its children, if any, are
         // not parsed.
-        if (root.getCourseContentId() != null && !root.getCourseContentId().isEmpty()) {
+        if (hasContentId(root.getCourseContentId())) {
             // 带内容 ID 的节点直接作为内容项
             addContent(root, null, null, null);
             return;
@@ -378,16 +357,15 @@
      */
     private void parseChildChapter(CourseContentTreeEntity.ChildrenDTO child, CourseRootChapterViewModel rootChapter) {
         
+        CourseContentTreeEntity item = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
         // A content node directly under a root gets only its root link. It is not added to any
         // chapter's child list, and refreshCourseList finds it by scanning contentItems for that
         // root.
-        if (child.getCourseContentId() != null && !child.getCourseContentId().isEmpty()) {
-            CourseContentTreeEntity entity = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
-            addContent(entity, null, null, rootChapter);
+        if (hasContentId(child.getCourseContentId())) {
+            addContent(item, null, null, rootChapter);
             return;
         }
         
-        CourseContentTreeEntity item = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
         CoursePlayerItemViewModel secondaryItemChapter = new CoursePlayerItemViewModel(this, item);
         secondaryItemChapter.multiItemType(ITEM_TYPE_SECONDARY_CHAPTER);
         
@@ -411,11 +389,11 @@
                                      CoursePlayerItemViewModel secondaryItemChapter,
                                      CourseNoteEntity parentTertiary,
                                      int tertiaryNoteDepth) {
+        CourseContentTreeEntity item = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
         // Content here always gets its secondary link, plus the tertiary link when nested. It is
         // also appended to the owner's child list, so refreshCourseList can emit it in tree order.
-        if (child.getCourseContentId() != null && !child.getCourseContentId().isEmpty()) {
-            CourseContentTreeEntity entity = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
-            CourseContentItemViewModel contentVm = addContent(entity, parentTertiary, secondaryItemChapter, null);
+        if (hasContentId(child.getCourseContentId())) {
+            CourseContentItemViewModel contentVm = addContent(item, parentTertiary, secondaryItemChapter, null);
             if (parentTertiary == null) {
                 secondaryItemChapter.items.add(contentVm);
             } else {
@@ -424,7 +402,6 @@
             return;
         }
 
-        CourseContentTreeEntity item = CourseContentTreeEntity.convertChildrenDTOToCourseContentTreeEntity(child);
         // The node gets links to both its secondary and its parent tertiary (null at the top
         // level). It is added to the owner's list before recursion, so a node always precedes its
         // own children.
@@ -462,6 +439,14 @@
         for (CourseContentTreeEntity rootChapter : jsonStr) {
             parseRootChapter(rootChapter);
         }
+    }
+    
+    /**
+     * A node carrying a non-empty course content id is a content item rather than a chapter, at
+     * every level of the tree.
+     */
+    private static boolean hasContentId(String courseContentId) {
+        return !TextUtils.isEmpty(courseContentId);
     }
     
     /**
@@ -564,19 +549,9 @@
                         items.add(secondaryChapter);
                         if (secondaryChapter.expanded.get()) {
                             // A secondary's child list holds content items and notes mixed in
-                            // input order; each note's subtree is added only when that note is
-                            // expanded.
-                            for (Object child : secondaryChapter.items) {
-                                if (child instanceof CourseContentItemViewModel) {
-                                    items.add((CourseContentItemViewModel) child);
-                                } else if (child instanceof CourseNoteEntity) {
-                                    CourseNoteEntity tertiary = (CourseNoteEntity) child;
-                                    items.add(tertiary);
-                                    if (tertiary.expanded.get()) {
-                                        appendNestedTertiarySubtree(tertiary);
-                                    }
-                                }
-                            }
+                            // input order; it is flattened by the same walk as a note's children,
+                            // so each note's subtree is added only when that note is expanded.
+                            appendExpandedChildren(secondaryChapter.items);
                         }
                     }
                 }
@@ -594,18 +569,18 @@
     }
     
     /**
-     * 将三级节点下的子内容项与嵌套三级节点（及在其展开下的孙节点）展平到 ObservableList。
-     */
-    private void appendNestedTertiarySubtree(CourseNoteEntity tertiary) {
+     * 将二级章节或三级节点下的子内容项与嵌套三级节点（及在其展开下的孙节点）展平到 ObservableList。
+     */
+    private void appendExpandedChildren(Iterable<?> children) {
         // Depth-first: a collapsed nested note is still listed, but its children are skipped.
-        for (Object child : tertiary.children) {
+        for (Object child : children) {
             if (child instanceof CourseContentItemViewModel) {
                 items.add((CourseContentItemViewModel) child);
             } else if (child instanceof CourseNoteEntity) {
                 CourseNoteEntity nested = (CourseNoteEntity) child;
                 items.add(nested);
                 if (nested.expanded.get()) {
-                    appendNestedTertiarySubtree(nested);
+                    appendExpandedChildren(nested.children);
                 }
             }
         }
